The update check is fragile about what it accepts from the server. Any HTTP answer is handed to the XML parser, whatever its status. A transient server error ends the check at once, while failed connections are retried immediately, with no pause. Cancelling the wait dialog does not stop the remaining attempts. The reply check only counts four children, so a duplicated or missing element still yields version info with a null number or address. The check should parse only successful answers and retry transient failures after a short pause. It should stop promptly when cancelled and reject incomplete or duplicated answers.

The fetch builds its request once and calls `client.executeMethod(method)` up to three times. The loop runs only while `status == -1`, and status stays -1 only when an `IOException` is thrown. Any HTTP answer at all ends the loop, whether 200, 404 or 503. Afterwards the body is parsed whenever `status != -1`. The retry logic therefore covers network failures but not a server that is briefly overloaded. It also means that an error page is fed to the XML parser as if it were a real answer.

Two things follow from this. A 503 on the first attempt gives a null result even though a second attempt a moment later would probably succeed. A non-200 answer whose body happens to be well-formed XML with the right shape would be accepted, which makes no sense. I want only `HttpStatus.SC_OK` to reach the parser. I want -1 and 5xx statuses to count as retryable, and I want 4xx statuses to stop at once, because asking again will not change them.

Then there is cancellation. In `fetchWithWaitDialog`, once the one-second `timedGet` times out, the modal dialog is shown. After it closes, `thread.interrupt()` runs unconditionally, with the comment that cancelling abandons the task. The worker loop never looks at the interrupt flag, so it does not actually abandon anything. It keeps going for up to three attempts, each with a 10000 ms connection timeout, long after the user has given up. I want the loop condition to test `Thread.currentThread().isInterrupted()`. Blocking socket I/O in the HTTP client is not interruptible, so the current attempt still runs to its end. No further attempt starts after that.

A pause between attempts matters too. Retrying a 503 immediately mostly hits the same overloaded server again, so I add a short `Thread.sleep` between attempts but not after the last one. This fits cancellation well. `sleep` is interruptible, so a cancel during the pause ends the wait at once. The helper catches `InterruptedException`, restores the interrupt flag so the loop condition sees it, and reports that the loop should stop. Swallowing the interrupt would undo the whole point.

On the dialog side, I also reorder the interrupt. Today the worker is interrupted even when the dialog was closed by `DialogCloser`, which means the task has finished. That is harmless, but it is confusing next to the comment. I move the interrupt into an else branch so it runs only when `pane.getValue()` is not `UNINITIALIZED_VALUE`, that is, when the user pressed cancel or closed the window. The branch that gets the result through `future.get()` is unchanged.

I considered keeping the single `GetMethod` and running it again, as the loop does today. Running the same method object again after a completed response is questionable with this client library, and releasing the connection between attempts is the safe habit. I therefore create a fresh `GetMethod(url)` for each attempt and release the previous one first. The URL string is built exactly as before, and none of its parts or parameters change, so the server sees the same request. One consequence is that `method` can now be null: if the thread is already interrupted before the first attempt, no request is made at all. The final `releaseConnection()` needs a null check for that case, and the result stays null.

The magic numbers become named constants: the attempt count of 3, the connection timeout of 10000 ms and the retry pause. The first two keep their current values. The pause is new, and I pick 1000 ms: long enough for a brief overload to pass, short compared with the connection timeout.

Now the parser. `parseVersionInfo` checks that the root is `newVersion` with exactly four children and rejects unknown element names. It never checks that the four children are four different ones. A reply with number, number, text and message passes every test and produces a `VersionInfo` whose url is null. Any caller that opens or displays that address would then work with a null. Likewise, an empty `<number/>` or `<url/>` produces an info object carrying nothing usable.

I track the names already seen in a `HashSet` and return null as soon as `seen.add(name)` fails. Together with the count of four and the rejection of unknown names, this guarantees that number, text, message and url each appear exactly once. After the loop I reject a number or url that is null or blank after trimming. I pass the values on untrimmed, as today. The text stays permissive, because an empty description may well be legitimate. The `ok` flag and `break` become direct returns, since the method now has several early exits and a flag no longer helps readability.

The language loop moves into its own helper, which returns the map. Its behaviour is unchanged: children whose name has two characters are kept and others are ignored silently, with the last duplicate winning as before. I do not tighten the language rules. The application probably falls back when a language is missing, and rejecting the whole answer over one odd language tag would be out of proportion. Because the message element is now guaranteed to be present, `messages` is never null when the constructor is called.

The parsed content itself, the entity table and the reader are untouched. The wire format stays exactly what the server produces today, so a correct answer is accepted just as before. The comment over `parseVersionInfo` and the javadoc of `fetchVersion` both need updating: the first should mention duplicates and missing values, the second the retry and cancellation rules.

Here is one example. Suppose the server answers 503 and then 200 with a valid document. Today the first 503 ends the loop, its body goes to the parser and fails, and the result is null. Under the new rules the 503 is retryable, the thread sleeps for a second, and the second attempt returns 200 and is parsed into a `VersionInfo`. Now suppose instead a 404 page. Today it is parsed. Now 404 is neither retryable nor `SC_OK`, so the loop stops after one attempt and the result is null without parsing.

A second example is a 200 answer whose children are number "2.1", number "2.1", text and message. Today the result is a `VersionInfo` with url null. Under the new rules the second `number` fails `seen.add` and the result is null. A well-formed answer with all four distinct elements and a non-blank number and url gives the same object as today.

Callers keep the same signatures and the same null-on-failure contract. The existing test that calls `fetchVersion` directly with settings should behave as before against a healthy server. Tests worth adding would drive `parseVersionInfo` with duplicated, blank and complete documents. They would also check that an interrupted thread makes `fetchVersion` return null without sleeping through every attempt.

@@ -12,9 +12,11 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 import jaltara.gui.tools.Resources;
@@ -97,6 +100,21 @@
         ENTITIES.put("Ucirc", new char[] {});
         ENTITIES.put("", new char[] {});
     }
+
+    /**
+     * Nombre maximal de tentatives d'exécution de la requête.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Délai maximal d'établissement de la connexion, en millisecondes.
+     */
+    private static final int CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Pause entre deux tentatives successives, en millisecondes.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Dialogue pour l'affichage de l'attente d'une réponse du serveur. Cette référence
@@ -135,11 +153,12 @@
             try {
                 result = (VersionInfo) future.timedGet(1000);
             } catch (TimeoutException exception) {
-                this.waitDialog.setVisible(true); // L'annulation abandonne la tâche
+                this.waitDialog.setVisible(true); // Bloque jusqu'à la fermeture de la boîte
                 this.waitDialog = null;
-                thread.interrupt();
                 if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) { // Fermée par DialogCloser
                     result = (VersionInfo) future.get(); // Récupère le résultat
+                } else {
+                    thread.interrupt(); // L'annulation abandonne la tâche
                 }
             }
         } catch (InterruptedException exception) {
@@ -152,7 +171,11 @@
     }
 
     /**
-     * Effectue la v&eacute;rification d'une version nouvelle.
+     * Effectue la v&eacute;rification d'une version nouvelle. La requête est tentée
+     * jusqu'à trois fois lorsque la connexion échoue ou que le serveur répond par une
+     * erreur interne, avec une courte pause entre deux tentatives ; seule une réponse
+     * acceptée par le serveur est analysée. Une interruption du fil d'exécution courant
+     * (annulation par l'utilisateur) met fin aux tentatives.
      * 
      * @param properties
      *            les propri&eacute;t&eacute;s de l'application
@@ -177,19 +200,27 @@
         if (level != 0) {
             url += "" + level;
         }
-        HttpMethod method = new GetMethod(url); // Recherche avec une requête GET
-        // Boucle jusqu'à trois fois en cas d'échec
+        // Boucle jusqu'à trois fois en cas d'échec de la connexion ou d'erreur passagère
+        // du serveur, sauf si la vérification a été annulée entre-temps
+        HttpMethod method = null;
         int status = -1; // Statut HTTP ou -1 s'il n'y en a pas
-        for (int i = 0; status == -1 && i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS && !Thread.currentThread().isInterrupted(); i++) {
+            if (method != null) {
+                method.releaseConnection(); // Libère la tentative précédente
+            }
+            method = new GetMethod(url); // Recherche avec une requête GET
             try {
-                client.setConnectionTimeout(10000);
+                client.setConnectionTimeout(CONNECTION_TIMEOUT);
                 status = client.executeMethod(method);
             } catch (IOException exception) {
-                // L'exécution de la requête a échoué
+                status = -1; // L'exécution de la requête a échoué
+            }
+            if (!isRetryable(status) || i == MAX_ATTEMPTS - 1 || !pause()) {
+                break;
             }
         }
         VersionInfo result = null;
-        if (status != -1) { // Si les tentatives d'exécution n'ont pas échoué
+        if (status == HttpStatus.SC_OK) { // Seule une réponse acceptée est analysée
             InputStream stream = null;
             try {
                 stream = method.getResponseBodyAsStream();
@@ -208,13 +239,16 @@
             }
         }
         // Libère la connexion et retourne le résultat
-        method.releaseConnection();
+        if (method != null) {
+            method.releaseConnection();
+        }
         return result;
     }
 
     /**
      * Construit une instance de statut à partir de son expression XML. Cette méthode
-     * détecte les erreurs de format de chaînes XML.
+     * détecte les erreurs de format de chaînes XML, les éléments inconnus ou en double,
+     * ainsi que l'absence de numéro de version ou d'adresse.
      * 
      * @param stream
      *            le flux de caractères contenant les données XML
@@ -235,38 +269,95 @@
         if (!xml.getName().equals("newVersion") || xml.countChildren() != 4) {
             return null;
         }
-        boolean ok = true;
+        Set seen = new HashSet();
         String number = null;
         String text = null;
-        Map messages = new HashMap();
+        Map messages = null;
         String url = null;
         for (Enumeration children = xml.enumerateChildren(); children.hasMoreElements();) {
             XMLElement child = (XMLElement) children.nextElement();
             String name = child.getName();
+            if (!seen.add(name)) {
+                return null; // Élément en double
+            }
             String content = child.getContent();
             if (name.equals("number")) {
                 number = content;
             } else if (name.equals("text")) {
                 text = content;
             } else if (name.equals("message")) {
-                for (Enumeration languages = child.enumerateChildren(); languages.hasMoreElements();) {
-                    XMLElement language = (XMLElement) languages.nextElement();
-                    name = language.getName();
-                    if (name.length() == 2) {
-                        messages.put(name, language.getContent());
-                    }
-                }
+                messages = parseMessages(child);
             } else if (name.equals("url")) {
                 url = content;
             } else {
-                ok = false;
-                break;
-            }
-        }
-        if (ok) {
-            return new VersionInfo(number, text, messages, url);
-        }
-        return null;
+                return null; // Élément inconnu
+            }
+        }
+        // Les quatre éléments sont présents ; le numéro et l'adresse ne peuvent être vides
+        if (isBlank(number) || isBlank(url)) {
+            return null;
+        }
+        return new VersionInfo(number, text, messages, url);
+    }
+
+    /**
+     * Extrait les messages localisés d'un élément <code>message</code>. Seuls les
+     * enfants dont le nom est un code de langue à deux lettres sont retenus.
+     * 
+     * @param element
+     *            l'élément <code>message</code> de la réponse
+     * @return la table associant les codes de langue aux messages
+     */
+    private static Map parseMessages(final XMLElement element) {
+        Map messages = new HashMap();
+        for (Enumeration languages = element.enumerateChildren(); languages.hasMoreElements();) {
+            XMLElement language = (XMLElement) languages.nextElement();
+            String name = language.getName();
+            if (name.length() == 2) {
+                messages.put(name, language.getContent());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Indique si une chaîne est absente ou ne contient que des blancs.
+     * 
+     * @param value
+     *            la chaîne à examiner
+     * @return <code>true</code> si la chaîne est vide de contenu
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Indique si une tentative de requête mérite d'être renouvelée : c'est le cas
+     * lorsque la requête n'a pas abouti ou que le serveur a répondu par une erreur
+     * interne, susceptible d'être passagère.
+     * 
+     * @param status
+     *            le statut HTTP obtenu ou -1 s'il n'y en a pas
+     * @return <code>true</code> si une nouvelle tentative est utile
+     */
+    private static boolean isRetryable(final int status) {
+        return status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Marque une pause entre deux tentatives. Une interruption du fil d'exécution
+     * écourte la pause et est conservée pour signaler l'annulation.
+     * 
+     * @return <code>true</code> si la pause s'est déroulée sans interruption
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt(); // Préserve la demande d'annulation
+            return false;
+        }
     }
 
     /**
